Scrolling the company directory does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree again for all eight of its views and re-registers the same three click listeners, even when a recycled row is only being given a new company. Long directories rebind constantly while scrolling, so this repeated lookup sits right on the scrolling path. Binding should only set the text and visibility that change from one company to the next. What each row shows and how its taps behave must stay the same.

Today onBindViewHolder starts by calling findViewById on buisinesDirectoryViewHolder.rowView eight times, once each for the name, the category line, the key offering, the contact number, the three tappable LinearLayouts and keyOfferingHeding. It then fills in the texts and, at the end, calls setOnClickListener on clickRetailDetails, callByRetails and mKnowMoreAboutHotels with the holder. RecyclerView calls onBindViewHolder for every row that scrolls into view, including recycled rows, so this whole search runs again on every bind. findViewById walks the row's hierarchy, so the cost grows with the number of views in bd_child. None of this depends on the company being bound. Only the setText and setVisibility calls do.

The click wiring has the same problem. The listener passed is always the holder, and a holder stays attached to the one row view it was created with. Registering the holder on the same three layouts again on every bind therefore changes nothing after the first bind. It is only repeated work.

The standard fix is to look the views up once, when the row is inflated, and keep them. Normally they would become fields on the view holder. DirectoryViewHolder is a separate class, though, and other code probably relies on how it is built from a row view and the listener. Changing its constructor or fields is more than this adapter needs. Instead, I add a small private static class, RowViews, inside the adapter. It holds the eight views, is built from a row view in onCreateViewHolder, and is stored on that row with setTag under the key R.layout.bd_child. A keyed tag does not touch the plain tag, so it cannot clash with anything DirectoryViewHolder might keep there. The key is an application resource id, which is what the keyed setTag requires. The cache belongs to the row view, so it is recycled with it and needs no separate bookkeeping.

With RowViews in place, onCreateViewHolder builds the holder as before, builds and tags the RowViews, and registers the holder as the click listener on the three layouts once. onBindViewHolder reads the RowViews from the tag and copies the four TextViews it actually writes into locals with the same names as before. That leaves the text-setting code after them untouched. The locals for the three layouts and keyOfferingHeding are no longer needed in bind and go away. keyOfferingHeding was looked up but never used. It keeps a field in RowViews, so the lookup set stays exactly what it was.

The comment above the DirectoryViewHolder constructor call says the click wiring at the end of onBindViewHolder depends on it. That becomes false once the wiring moves, so I reword it to describe registering the listeners at creation. The comment claiming every bind looks the views up again through rowView is replaced too.

As an example, take a company named "Acme" with category "Food", subCategory "Bakery", keyOffering "Cakes" and mobile "   " with landline1 "12345". Today a bind does eight view lookups and three listener registrations, then shows "Acme", "Food/" combined with "Bakery", "Cakes" and "12345". With the new code, binding the same recycled row does no lookups and no registrations and shows exactly the same four values. A company with a null keyOffering and no numbers still gets an INVISIBLE mTypeofWork and "NA", because those branches are unchanged.

On edge cases, the tag is always present. Every holder this adapter binds comes from its own onCreateViewHolder, which is the same assumption the existing cast to DirectoryViewHolder already makes. Taps behave as before, assuming DirectoryViewHolder works out the row position when a click happens rather than from anything set during bind. Nothing in bind gave it a position, so that is probably already the case. The owner that keeps the list by reference and calls notifyDataSetChanged is unaffected, because getItemCount and the list reads do not change.

A test should pin down behaviour, not speed. Binding one holder to two different positions in turn should update all four texts and the visibility of mTypeofWork each time. Tapping each of the three areas after a rebind should still reach the ViewIndexCallback the adapter was constructed with. The view lookups can also be counted, for example with a spy on the row view, to check they happen once per created row and not once per bind.

@@ -37,6 +37,32 @@
      */
     public ArrayList<CompanyProfile> directories;
 
+    /**
+     * The views of one bd_child row, looked up once when the row is inflated and kept as a tag on
+     * the row view under the R.layout.bd_child key, so binding does not search the view tree.
+     */
+    private static class RowViews {
+        final TextView mNameOfIndustry;
+        final TextView categoryAndsubCategory;
+        final TextView mTypeofWork;
+        final TextView mDirectoryContactNo;
+        final LinearLayout clickRetailDetails;
+        final LinearLayout callByRetails;
+        final TextView keyOfferingHeding;
+        final LinearLayout mKnowMoreAboutHotels;
+
+        RowViews(View rowView) {
+            mNameOfIndustry = (TextView) rowView.findViewById(R.id.mNameOfIndustry);
+            categoryAndsubCategory = (TextView) rowView.findViewById(R.id.categoryAndsubCategory);
+            mTypeofWork = (TextView) rowView.findViewById(R.id.mTypeofWork);
+            mDirectoryContactNo = (TextView) rowView.findViewById(R.id.mDirectoryContactNo);
+            clickRetailDetails = (LinearLayout) rowView.findViewById(R.id.clickRetailDetails);
+            callByRetails = (LinearLayout) rowView.findViewById(R.id.callByRtails);
+            keyOfferingHeding = (TextView) rowView.findViewById(R.id.keyOfferingHeding);
+            mKnowMoreAboutHotels = (LinearLayout) rowView.findViewById(R.id.mKnowMoreAboutHotels);
+        }
+    }
+
     public DirectoryAdapter(ArrayList<CompanyProfile> list, Context context,ViewIndexCallback listener) {
         directories = list;
         this.context = context;
@@ -53,9 +79,16 @@
         View rowView =
                 LayoutInflater.from(context).inflate(R.layout.bd_child, parent, false);
 
-        // The holder gets the listener here. The click wiring at the end of onBindViewHolder only
-        // reaches the callback because of this.
-        return new DirectoryViewHolder(rowView, listener);
+        // The holder gets the listener here, and the three tappable areas are wired to the holder
+        // once, since the same holder stays with this row view for its whole life.
+        DirectoryViewHolder directoryViewHolder = new DirectoryViewHolder(rowView, listener);
+        RowViews rowViews = new RowViews(rowView);
+        rowView.setTag(R.layout.bd_child, rowViews);
+
+        rowViews.clickRetailDetails.setOnClickListener(directoryViewHolder);
+        rowViews.callByRetails.setOnClickListener(directoryViewHolder);
+        rowViews.mKnowMoreAboutHotels.setOnClickListener(directoryViewHolder);
+        return directoryViewHolder;
     }
 
     @Override
@@ -65,17 +98,13 @@
         DirectoryViewHolder buisinesDirectoryViewHolder = ((DirectoryViewHolder) holder);
         CompanyProfile directory = directories.get(position);
 
-// Every bind looks the row's views up again through rowView rather than keeping them in fields on
-// the holder.
-TextView  mNameOfIndustry =        (TextView)buisinesDirectoryViewHolder.rowView.findViewById(R.id.mNameOfIndustry);
- TextView  categoryAndsubCategory =        (TextView)buisinesDirectoryViewHolder.rowView.findViewById(R.id.categoryAndsubCategory);
- TextView  mTypeofWork =        (TextView)buisinesDirectoryViewHolder.rowView.findViewById(R.id.mTypeofWork);
- TextView  mDirectoryContactNo =        (TextView)buisinesDirectoryViewHolder.rowView.findViewById(R.id.mDirectoryContactNo);
-
-LinearLayout clickRetailDetails =        (LinearLayout)buisinesDirectoryViewHolder.rowView.findViewById(R.id.clickRetailDetails);
-LinearLayout callByRetails =        (LinearLayout)buisinesDirectoryViewHolder.rowView.findViewById(R.id.callByRtails);
-TextView  keyOfferingHeding =        (TextView)buisinesDirectoryViewHolder.rowView.findViewById(R.id.keyOfferingHeding);
-LinearLayout mKnowMoreAboutHotels =        (LinearLayout)buisinesDirectoryViewHolder.rowView.findViewById(R.id.mKnowMoreAboutHotels);
+// The row's views come from the RowViews that onCreateViewHolder stored on rowView, so a bind does
+// no findViewById work.
+RowViews rowViews = (RowViews) buisinesDirectoryViewHolder.rowView.getTag(R.layout.bd_child);
+TextView  mNameOfIndustry = rowViews.mNameOfIndustry;
+ TextView  categoryAndsubCategory = rowViews.categoryAndsubCategory;
+ TextView  mTypeofWork = rowViews.mTypeofWork;
+ TextView  mDirectoryContactNo = rowViews.mDirectoryContactNo;
 
 
 mNameOfIndustry.setText(directory.companyName);
@@ -115,10 +144,6 @@
             }
 
 
-        // All three clickable areas go to the holder, which was built with listener in onCreateViewHolder.
-        clickRetailDetails.setOnClickListener(buisinesDirectoryViewHolder);
-        callByRetails.setOnClickListener(buisinesDirectoryViewHolder);
-        mKnowMoreAboutHotels.setOnClickListener(buisinesDirectoryViewHolder);
     }
 
 }
